The phone-state receiver test spells out the same ringer-mode, stream-mute and onCallInfo assertions by hand in each test, and the two tests already disagree: the no-change test never checks the ring stream. Each expected audio state should be stated once and checked the same way everywhere.

The first test checks the onCallInfo event after IDLE and again after RINGING. Each time it uses the same two assertEquals calls on lastJsEvent(), and only the callStatus value differs. It then checks the audio state with three assertions: the ringer mode, the STREAM_RING mute and the STREAM_MUSIC mute. After IDLE that means silent and muted. After RINGING it means normal and unmuted. The second test checks the muted state again, but only with the ringer mode and STREAM_MUSIC. That gap comes from copying the lines by hand: two descriptions of the same "silenced" state have already drifted apart.

I want one helper per audio state, plus one helper for the last call-info event. I could write a single helper that takes a boolean and uses assertEquals on the mute flags. But two helpers named after the states, one silencing and muting and one restoring sound, read better at the call sites. They also keep using the existing assertTrue and assertFalse imports. The event helper takes only the expected callStatus string, because the event name is always "onCallInfo".

In the second test I replace the partial check with the shared silenced-and-muted helper. That is a sharpening, not a loosening: the test now also requires STREAM_RING to stay muted after the empty and OFFHOOK broadcasts. The event-count assertion stays as it is, because it is what shows that no new event was emitted. lastJsEvent() throws on an empty list, but the event helper is only called right after IDLE or RINGING broadcasts, which emit events. So that comment stays true.

Take an IDLE broadcast. Both now and afterwards, the first test requires the event ("onCallInfo", {callStatus=Idle}), RINGER_MODE_SILENT, and both streams muted. Now take an OFFHOOK broadcast that wrongly unmuted the ring stream while leaving the ringer silent and music muted. Today the second test passes. With the shared helper it fails on the STREAM_RING assertion.

@@ -56,21 +56,32 @@
         return jsEvents.get(jsEvents.size() - 1);
     }
 
+    private void assertLastCallInfo(String callStatus) {
+        assertEquals("onCallInfo", lastJsEvent().getKey());
+        assertEquals(Collections.singletonMap("callStatus", callStatus), lastJsEvent().getValue());
+    }
+
+    private void assertSilencedAndMuted() {
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    private void assertSoundRestored() {
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void callEndMutesAndRingingRestoresSoundTellingJs() {
         broadcastPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals("onCallInfo", lastJsEvent().getKey());
-        assertEquals(Collections.singletonMap("callStatus", "Idle"), lastJsEvent().getValue());
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertLastCallInfo("Idle");
+        assertSilencedAndMuted();
 
         broadcastPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals("onCallInfo", lastJsEvent().getKey());
-        assertEquals(Collections.singletonMap("callStatus", "Received"), lastJsEvent().getValue());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertLastCallInfo("Received");
+        assertSoundRestored();
     }
 
     @Test
@@ -83,7 +94,6 @@
         broadcastPhoneState(null);
         broadcastPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertEquals(events, jsEvents.size());
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertSilencedAndMuted();
     }
 }
